Preloading and cache checks take a bare number for the ad type: 0 feed, 1 splash, 3 interaction, 4 video, 5 fullscreen, 6 native feed. That table exists only as comments and case labels, and the gap at 2 is silently ignored. Callers have to copy the magic numbers. When the cache check answers false, they cannot tell an unsupported type from an ad that is simply not cached yet.

The loader should publish named values for these types. It should also offer a way to ask whether a type is handled by preloading and cache checks at all. Today's numeric calls must behave exactly as before.

Both cacheAd and isAdCached switch on a raw int with the labels 0, 1, 3, 4, 5 and 6. Each label maps to one AdCacheUtil call: load for cacheAd and the matching cached-check for isAdCached. The two switches rely on the same numbering. Only the comments and the repeated literals keep them in step. A value of 2, or anything else unmatched, falls out of both switches. In cacheAd it loads nothing. In isAdCached it returns false. The comment there already admits that false means either "not cached" or "the check failed". Neither method lets a caller learn that the type was never supported in the first place.

This is a gap in the loader's own job, not a defect in any single branch. The type numbers are part of the contract with whoever calls cacheAd and isAdCached. Right now that contract lives only in the comments. A caller writing cacheAd(activity, 2, id) gets no load, no exception and no signal. A later isAdCached(activity, 2, id) then keeps answering false, which looks exactly like a preload still in flight.

I want two things. First, public static final int constants on the class, one per supported type, with the same values the switches use today. Second, a public static predicate that answers whether a given type is handled by the cache path. Since the values are compile-time constants, I can use them directly as case labels in both switches. The numbering is then written once. Both switches and the predicate read from that single definition, so they cannot drift apart.

I considered an enum, but cacheAd and isAdCached take an int through the QfqAdLoader interface, and SdkManager only constructs the loader and hands it over. An enum would need conversion at every call and would not change the interface. Plain int constants keep every existing numeric call valid and cost nothing at the call site. I also considered having isAdCached throw for unsupported types. That would change a result callers get today, and its catch-all of Throwable would swallow the exception anyway. A separate predicate adds the missing information without touching any existing result.

The predicate is static because it depends only on the type number and not on an instance. That also lets code holding only the QfqAdLoader interface call it through the class name. It lists the same six constants and returns false by default, so 2 and negative values are reported as unsupported. It does no AdCacheUtil work and cannot throw. Because it is separate, a caller that checks it first can read a false from isAdCached with confidence that the type was valid.

Existing behaviour must stay bit for bit. Each switch keeps the same branches in the same order, with the same recordAdEvent calls in the same positions. For example, cacheAd(activity, 5, id) still calls recordAdEvent with 0.12838994605029808 before AdCacheUtil.loadFullscreenAdById. isAdCached(activity, 0, id) still records its event and then returns AdCacheUtil.isFeedAdCached. Only the label spelling changes. isAdCached(activity, 2, id) still records 0.23770921589042193 and returns false, both now and after.

With the new lines, isCacheableAdType(2) returns false and isCacheableAdType(4) returns true. A caller that checks the first before preloading can report an unsupported type instead of waiting on a cache that will never fill. The comment in isAdCached that spells out the ambiguity of false needs a sentence pointing to the predicate, so it stays accurate. The cacheAd comment should mention that the numbers have named constants. Its listing of the values remains true as written.

A test should pin down the constant values 0, 1, 3, 4, 5 and 6, since callers may keep passing literals. It should assert that the predicate is true for exactly those six and false for 2, 7 and -1. It should also check that cacheAd and isAdCached, called with each constant, reach the same AdCacheUtil method as the corresponding literal did.

@@ -25,6 +25,14 @@
 
 public class AdLoader implements QfqAdLoader {
 
+    // Ad type numbers understood by cacheAd and isAdCached. The value 2 has no cache support.
+    public static final int AD_TYPE_FEED = 0;
+    public static final int AD_TYPE_SPLASH = 1;
+    public static final int AD_TYPE_INTERACTION = 3;
+    public static final int AD_TYPE_VIDEO = 4;
+    public static final int AD_TYPE_FULLSCREEN = 5;
+    public static final int AD_TYPE_NATIVE_FEED = 6;
+
     @Override
     public void loadVideo(Activity activity, int adType, String adId, final QfqVideoCallback2 callback) {
         // The VideoShowListener adapter maps two events: a show event becomes callback.onAdShow,
@@ -138,30 +146,30 @@
     @Override
     public void cacheAd(Activity activity, int adType, String sId) {
         // Preloads by numeric ad type: 0 feed, 1 splash, 3 interaction, 4 video, 5 fullscreen and
-        // 6 native feed. A value of 2, or any other unmatched value, loads nothing. Any Throwable
-        // from AdCacheUtil is caught and dropped, so the caller never learns that a preload
-        // failed.
+        // 6 native feed, also available as the AD_TYPE constants. A value of 2, or any other
+        // unmatched value, loads nothing. Any Throwable from AdCacheUtil is caught and dropped, so
+        // the caller never learns that a preload failed.
         try {
             switch (adType) {
-                case 0:
+                case AD_TYPE_FEED:
                     AdCacheUtil.loadFeedAdById(activity, sId);
                     break;
-                case 1:
+                case AD_TYPE_SPLASH:
                     recordAdEvent(0.6708962597502787, false, false);
                     AdCacheUtil.loadSplashAdById(activity, sId);
                     break;
-                case 3:
+                case AD_TYPE_INTERACTION:
                     AdCacheUtil.preloadInteractionAdById(activity, sId);
                     recordAdEvent(0.6684026417072273, false, false);
                     break;
-                case 4:
+                case AD_TYPE_VIDEO:
                     AdCacheUtil.loadVideoAdById(activity, sId);
                     break;
-                case 5:
+                case AD_TYPE_FULLSCREEN:
                     recordAdEvent(0.12838994605029808, false, true);
                     AdCacheUtil.loadFullscreenAdById(activity, sId);
                     break;
-                case 6:
+                case AD_TYPE_NATIVE_FEED:
                     AdCacheUtil.loadNativeFeedAdById(activity, sId);
                     break;
             }
@@ -181,22 +189,23 @@
     public boolean isAdCached(Activity activity, int adType, String sId) {
         // Uses the same type numbering as cacheAd. An unmatched type such as 2 falls out of the
         // switch and returns false, and any Throwable also yields false. A false result therefore
-        // means either "not cached" or "the check failed".
+        // means either "not cached" or "the check failed". Callers can rule out an unsupported
+        // type beforehand with isCacheableAdType.
         try {
             switch (adType) {
-                case 0:
+                case AD_TYPE_FEED:
                     recordAdEvent(0.18097640766255618, false, false);
                     return AdCacheUtil.isFeedAdCached(activity, sId);
-                case 1:
+                case AD_TYPE_SPLASH:
                     return AdCacheUtil.isSplashAdCached(activity, sId);
-                case 3:
+                case AD_TYPE_INTERACTION:
                     return AdCacheUtil.isInteractionAdCached(activity, sId);
-                case 4:
+                case AD_TYPE_VIDEO:
                     recordAdEvent(0.721448391584525, true, false);
                     return AdCacheUtil.isVideoAdCached(activity, sId);
-                case 5:
+                case AD_TYPE_FULLSCREEN:
                     return AdCacheUtil.isFullscreenAdCached(activity, sId);
-                case 6:
+                case AD_TYPE_NATIVE_FEED:
                     return AdCacheUtil.isNativeFeedAdCached(activity, sId);
             }
             recordAdEvent(0.23770921589042193, false, true);
@@ -321,6 +330,22 @@
         recordAdEvent(0.49733693668652657, true, true);
     }
 
+    // Tells whether cacheAd and isAdCached handle the given ad type. A false here means the type
+    // is never preloaded, so a false from isAdCached for it says nothing about the cache.
+    public static boolean isCacheableAdType(int adType) {
+        switch (adType) {
+            case AD_TYPE_FEED:
+            case AD_TYPE_SPLASH:
+            case AD_TYPE_INTERACTION:
+            case AD_TYPE_VIDEO:
+            case AD_TYPE_FULLSCREEN:
+            case AD_TYPE_NATIVE_FEED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void recordAdEvent(double ratio, boolean enabled, boolean isImage) {
     }
 }
